On the order detail page the entrance QR code only appears at the size the layout gives it. At a ticket gate that often means the visitor must zoom the screen or turn up the brightness by hand before a scanner will read it, and tapping the code does nothing. Tapping the QR code should open it enlarged on a plain white full-screen view, with the screen at full brightness, the ticket name and validity range shown, and one tap or Back closing it. Nothing should change before the order has loaded or when loading fails.

The page loads one order and fills its views in initView. The QR code is the last thing filled. The bitmap comes from ImageUtils.get().createQR(bean.getData().getQrCode()) and goes straight into qrcode.setImageBitmap, with no reference kept. things(View) has one case, R.id.head_view, which opens DetailAct once bean is set. Nothing in these lines handles R.id.qrcode, so the image has no action. The code's size depends on the layout, and the screen stays at whatever brightness the user has set. For a ticket page that is the main gap: the screen exists so a gate scanner can read the code.

The feature is to tap the code and show it enlarged. I use a full-screen Dialog built in code on a white background, sized from the display so it stays square, with the window's screenBrightness set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. That brightness override belongs to the dialog's own window. When the dialog goes away the system returns to the user's brightness without any saving or restoring on my side. I prefer this to changing the activity window's attributes, which I would then have to undo on dismiss, on pause and on every failure path.

I could start a new activity for the enlarged code. That needs a manifest entry and passing the bitmap or the qrCode string through an intent. A manifest entry lives outside this file. Passing a bitmap through an intent is fragile, and passing the string means building the QR a second time. A Dialog owned by this activity can reuse what the page already holds.

To reuse it I keep the bitmap. initView assigns the createQR result to a new field and hands that same object to qrcode, so the code is built once per load. The validity text "createTime至finishTime" is currently built inline inside ticket_time.setText. I store it in a field too, so the enlarged view shows exactly the same range string without running the DateUtils formatting twice. Both fields start empty (null and ""), so before the order loads there is nothing to show.

For the click itself I add a case for R.id.qrcode in things(View) that calls the new show method. I also set an explicit View.OnClickListener on qrcode in initView, and it forwards to things(v). The head_view click probably reaches things through wiring in the base class, but I cannot rely on that for qrcode. Setting the listener only after the views are filled also means a tap before load has no listener at all. The show method still guards on its own: it returns early if bean or the bitmap is null, if the activity is finishing, or if a dialog is already showing. A quick double tap therefore does not stack two full-screen dialogs.

The layout is a vertical, centred LinearLayout. The ticket name sits on top, then the QR ImageView, then the range text. The QR side is four fifths of the shorter display dimension, and the padding is one twentieth of the width. On a 1080×1920 screen that gives a side of 1080 × 4 / 5 = 864 pixels and a padding of 1080 / 20 = 54 pixels, which is also used as the margin above and below the code. In landscape at 1920×1080 the shorter side is still 1080, so the code stays 864 pixels and square instead of stretching. The ImageView uses FIT_CENTER, so a bitmap of any size from createQR is scaled without distortion.

Closing has two paths. Back cancels the dialog by default. A click listener on the root layout dismisses it, so tapping anywhere closes the view. I use a final local for the dialog inside the listener rather than reading the field, so the listener always closes the dialog it belongs to.

The dialog must not outlive the page. If the activity is destroyed while the enlarged code is up, for example by rotation or by the system, the window would leak. I override onDestroy to dismiss qrDialog when it is showing, then call super.onDestroy(). This assumes BaseAct does not make onDestroy final, which is probably the case for a base activity, but it still has to be checked when compiling.

The failure paths stay exactly as they are. On a failed request, onComplete still shows "获取订单详情失败" and finishes. If anything in initView throws, including createQR, the existing catch still shows the same toast and finishes. The only new assignments in initView are the two fields, and a throw before either is assigned leaves it at its starting value. A partly filled page still closes the same way, and the showQrDialog guard on isFinishing stops a late tap from opening anything.

The test builds this activity with Robolectric from an intent and names the result "failed", so it probably exercises the path where the request fails and the page finishes. That path never reaches initView. No listener is set, the fields keep their starting values, and onDestroy sees a null qrDialog and skips the dismiss. What that test observes today does not change.

The file's header comment describes the page's behaviour. It gets a sentence about tapping the QR code. The inline comment on the QR line says the bitmap is generated from the qrCode string; I extend it to say the bitmap is generated once and reused by the enlarged view. The comment about the validity range still holds, and I keep it above the line that now builds validRange.

New imports come from the Android platform only: Dialog, Bitmap, Color, DisplayMetrics, Gravity, ViewGroup, Window, WindowManager and LinearLayout. No new library is needed. The view-building code uses this as the Context because a Dialog needs an activity context, and every call runs on the activity itself.

Example inputs. Before the order loads, or after a failed load, tapping the code does nothing today and does nothing afterwards: there is no listener, and the guard would return anyway. After a successful load with a ticket named "成人票" and a range of "2024-05-01至2024-05-02", tapping the code today does nothing. Afterwards it shows a full-screen white view with "成人票" on top, the 864-pixel code on a 1080-wide screen, and "2024-05-01至2024-05-02" below, at full brightness until it is tapped or Back is pressed.

A test should pin down several things. After a successful load, clicking qrcode shows a dialog whose window attributes carry BRIGHTNESS_OVERRIDE_FULL. A second click while it is showing does not create another dialog. Clicking the dialog's content dismisses it. Destroying the activity while it is open leaves no dialog showing. Clicking before load does nothing. The existing failure test should still pass unchanged.

@@ -2,14 +2,25 @@
  * Loads one order by the order id from the intent, keeps the parsed OrderInfoBean, and fills the
  * page's views from it. The request carries the header from getHeader. If the request fails, or
  * filling the views throws, a toast is shown and the page closes. Tapping head_view opens
- * DetailAct for the order's scenic id, but only after the order has loaded.
+ * DetailAct for the order's scenic id, but only after the order has loaded. Tapping the QR code
+ * after the order has loaded shows it enlarged on a white full-screen view at full brightness,
+ * with the ticket name and validity range, until it is tapped again or Back is pressed.
  */
 package com.jalteza.yiyou.act;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.futils.annotation.view.ContentView;
@@ -64,6 +75,18 @@
      * Stays null until the request succeeds, which is why the tap handler checks it.
      */
     OrderInfoBean bean;
+    /**
+     * The QR bitmap built from the order's qrCode string; null until the order has loaded.
+     */
+    Bitmap qrBitmap;
+    /**
+     * The validity range text shown under the ticket and in the enlarged QR view.
+     */
+    String validRange = "";
+    /**
+     * The enlarged QR view, kept so it can be closed together with the page.
+     */
+    Dialog qrDialog;
 
     @Override
     public void things(View view) {
@@ -74,6 +97,9 @@
                     // reads "id" as a string extra.
                     startActivity(new Intent(mContext,DetailAct.class).putExtra("id",bean.getData().getScenicId()+""));
                 }
+                break;
+            case R.id.qrcode:
+                showQrDialog();
                 break;
         }
     }
@@ -142,8 +168,90 @@
         buy_t_type.setText(bean.getData().getTicketName());
         buy_tickettype.setText(bean.getData().getTicketName());
         // The validity range runs from the order's createTime to its finishTime, joined by "至".
-        ticket_time.setText(DateUtils.getDateToStringorder(bean.getData().getCreateTime())+"至"+DateUtils.getDateToStringorder(bean.getData().getFinishTime()));
-        // The QR bitmap is generated on the device from the qrCode string.
-        qrcode.setImageBitmap(ImageUtils.get().createQR(bean.getData().getQrCode()));//二维码
+        validRange = DateUtils.getDateToStringorder(bean.getData().getCreateTime())+"至"+DateUtils.getDateToStringorder(bean.getData().getFinishTime());
+        ticket_time.setText(validRange);
+        // The QR bitmap is generated on the device from the qrCode string once, and reused by the
+        // enlarged view opened by tapping it.
+        qrBitmap = ImageUtils.get().createQR(bean.getData().getQrCode());
+        qrcode.setImageBitmap(qrBitmap);//二维码
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                things(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the order's QR code enlarged on a white full-screen view with the screen at full
+     * brightness, so a gate scanner can read it. Tapping anywhere or pressing Back closes it.
+     * Does nothing until the order and its QR code have loaded, or while it is already showing.
+     */
+    public void showQrDialog() {
+        if (null == bean || null == qrBitmap || isFinishing()) {
+            return;
+        }
+        if (null != qrDialog && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The code stays square at four fifths of the shorter screen side.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = metrics.widthPixels / 20;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView name = new TextView(this);
+        name.setText(bean.getData().getTicketName());
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(18);
+        name.setGravity(Gravity.CENTER);
+        content.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView big = new ImageView(this);
+        big.setImageBitmap(qrBitmap);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(side, side);
+        qrParams.topMargin = padding;
+        qrParams.bottomMargin = padding;
+        content.addView(big, qrParams);
+
+        TextView range = new TextView(this);
+        range.setText(validRange);
+        range.setTextColor(Color.DKGRAY);
+        range.setTextSize(14);
+        range.setGravity(Gravity.CENTER);
+        content.addView(range, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The brightness override belongs to the dialog's window, so the user's own brightness
+        // comes back by itself once it is dismissed.
+        Window window = dialog.getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attrs);
+        }
+        qrDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != qrDialog && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
